The shared mutable values in this constants class are not safe across threads. A new value given to CURRENT_FRAGMENT, groupMap, NOTIFICATION_TO_MESSAGE or NOTIFICATION_TO_NOTIFY on one thread may never be seen by another, and changing groupMap while another thread reads or loops over it can lose entries or throw. Every thread should see the latest assignment, and looping over the groups should be safe while they change. Adding, removing and replacing groups must keep working, as must the current defaults. Groups should list in the order they were added, built-in ones first.

Four public static fields here are not final: CURRENT_FRAGMENT, groupMap, NOTIFICATION_TO_MESSAGE and NOTIFICATION_TO_NOTIFY. The comments treat that as deliberate, since they say any class may reassign them. What the declarations lack is any rule for threads. They are plain static fields, and groupMap starts out holding a plain HashMap.

There are two separate faults. The first is visibility. The comment on CURRENT_FRAGMENT says that an assignment anywhere in the process changes what every reader sees, but Java does not promise that for a plain field. Without some synchronization between writer and reader, a reader may go on using an older value for as long as it likes.

For example, the field starts at "1" and the main thread assigns "2". A background thread that reads it afterwards is allowed to get "1" today. With a volatile field, a read that follows the write gets "2". The two notification fields have the same shape, with "message" and "notify" as their starting values, so they need the same treatment.

The second fault is inside the map. Even if the groupMap reference is seen correctly, HashMap does no synchronization of its own, as the comment admits. Two simultaneous puts can lose an entry or leave the size wrong. A loop that is under way when an entry is added normally fails with ConcurrentModificationException.

Concretely, the map starts with "1" and "3". Suppose a reader has just received "1" and another thread then puts "4". Today the reader's next call to next() normally throws. Under the new map the reader goes on to "3" and finishes, and a loop started after the put gives "1", "3", "4".

Making the four fields final would be the tidiest answer, but it breaks any class that assigns to them, and the comments say such assignments are allowed. Wrapping groupMap as unmodifiable has the same trouble with put and remove. So I keep the names, the declared types and the mutability, and fix only how changes travel between threads.

For the map, ConcurrentHashMap is the obvious candidate, but it rejects null. A lookup such as groupMap.get(null) returns null today and would start throwing NullPointerException. Collections.synchronizedMap accepts null, yet its iteration is only safe if each caller holds the map's lock while looping. That leaves the fix to code which has no reason to know about it.

Copy on write suits this data better. The map is tiny and is surely read far more often than it is changed. SnapshotMap holds its contents in a LinkedHashMap that is never altered once published. A write takes the lock, copies, changes the copy and publishes it through a volatile field. Reads and loops take no lock, and a loop stays on the contents it began with. The cost is one small copy per write.

The writers have to be synchronized as well as the field being volatile. Otherwise two threads could both copy the same two entries, add "4" and "5" separately, and the later publication would drop the earlier one. With the lock, the second writer copies a map that already holds the first one's entry, so both survive.

I choose LinkedHashMap for the copies because HashMap's order depends on its table size, and repeated copying could shift it. Insertion order gives "1" and then "3" for the built-in groups, with later additions after them. HashMap promises no order at all, so nobody can rightly depend on a different one.

AbstractMap supplies keySet, values, equals and the rest on top of entrySet, so the entry view has to keep the write operations that HashMap's views support. Removing through an iterator therefore goes to the map's own remove, and setValue on an entry writes back to the map. Calling remove before next, or twice in a row, throws IllegalStateException as usual. If another thread has already removed the key, setValue does not bring it back. Removing an absent key returns null without making a copy.

Two limits remain. A sequence such as checking for a key and then putting it is still two steps, so a caller that needs it to be atomic must still lock. Also, because groupMap can be reassigned, a class that installs its own HashMap gets that map's behaviour, and only the visibility of the new reference is assured. The comment on groupMap should say this.

The field's type stays Map, so ordinary callers compile as before. SnapshotMap is Serializable because HashMap is, and a map passed along as a Serializable should keep working. The one thing that would fail is a cast of groupMap to HashMap. That is probably absent, but it still has to be checked in the rest of the program.

Tests should pin down the starting contents and their order, get(null) returning null, and put and remove returning the previous value. They should also add "4" in the middle of a loop and expect that loop to finish with "1" and "3", and remove and setValue through the iterator and see the map change. A further test can start several threads that each put distinct keys and check that every key is there at the end. Visibility of the plain fields is hard to prove with a test, so there I rely on the volatile guarantee.

@@ -5,13 +5,19 @@
  * value (INPUT_OVER_ASK and INPUT_PATIENT are both 1, SERVICE_STATUS_0 and SERVICE_STATUS_INACTIVE
  * are both "0"), so code that switches on these codes cannot tell such pairs apart. A few fields
  * are not final (CURRENT_FRAGMENT, groupMap, NOTIFICATION_TO_MESSAGE, NOTIFICATION_TO_NOTIFY), so
- * they act as process-wide mutable state that any class can reassign.
+ * they act as process-wide mutable state that any class can reassign. These fields are volatile,
+ * so a value assigned on one thread is seen by later reads on every other thread.
  */
 package com.norrivia.user.commons;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 静态常量
@@ -531,9 +537,9 @@
 
 	/**
 	 * Not final and starts at "1". Any assignment anywhere in the process changes what every
-	 * reader sees.
-	 */
-	public static String		CURRENT_FRAGMENT					= "1";
+	 * reader sees, on any thread, because the field is volatile.
+	 */
+	public static volatile String	CURRENT_FRAGMENT				= "1";
 
 	/** 初始化消息最大序列号 */
 	public static final String	SP_MAX_MESSAGE_INDEX				= "sp_max_message_index";
@@ -602,10 +608,12 @@
 	public static final String RESULT_CONSULT_CONFIRM_TEXT			= "result_consult_confirm_text";
 
 	/**
-	 * A public, non-final, mutable HashMap filled in the static initializer. Any class can add,
-	 * remove or replace entries, and HashMap does no synchronization of its own.
-	 */
-	public static Map<String, String> groupMap						= new HashMap<String, String>();
+	 * A public, non-final, mutable map filled in the static initializer. Any class can add, remove
+	 * or replace entries from any thread, and a loop over the map is not disturbed by such changes.
+	 * Entries are listed in the order they were added. A class that assigns another map here has to
+	 * make sure that map is safe to share.
+	 */
+	public static volatile Map<String, String> groupMap				= new SnapshotMap<String, String>();
 	static {
 		// Key "1" and its name match REPLY_TEMP_GROUP_1 and REPLY_TEMP_GROUP_1_NAME.
 		groupMap.put("1", "快速回复");
@@ -673,13 +681,14 @@
 	public final static String UPLOAD_RESOURCE_SERVER_URL_PREFIX 	= "";   // 上传资源服务器地址前缀
 	public final static String DOWNLOAD_RESOURCE_SERVER_URL_PREFIX 	= "";   // 下载资源服务器地址前缀
 	/**
-	 * Not final, so like CURRENT_FRAGMENT it can be reassigned at run time by any class.
-	 */
-	public static String NOTIFICATION_TO_MESSAGE					= "message";
-	/**
-	 * Also mutable. Its value "notify" differs from NOTIFICATION_TO_MESSAGE.
-	 */
-	public static String NOTIFICATION_TO_NOTIFY						= "notify";
+	 * Not final, so like CURRENT_FRAGMENT it can be reassigned at run time by any class, and is
+	 * volatile for the same reason.
+	 */
+	public static volatile String NOTIFICATION_TO_MESSAGE			= "message";
+	/**
+	 * Also mutable and volatile. Its value "notify" differs from NOTIFICATION_TO_MESSAGE.
+	 */
+	public static volatile String NOTIFICATION_TO_NOTIFY			= "notify";
 
 	/**
 	 * System message type, separate from the order and operator business types.
@@ -761,4 +770,111 @@
 	 */
 	public static final String RESULT_REPLY_TEMP = "result_reply_temp";
 
+	/**
+	 * Copy-on-write map for small shared tables such as groupMap. Each write changes a copy under
+	 * the lock and then publishes it. Reads take no lock, and an iterator stays on the contents
+	 * that were current when it was created. Null keys and values are allowed, as in HashMap.
+	 */
+	private static final class SnapshotMap<K, V> extends AbstractMap<K, V> implements Serializable {
+
+		private static final long				serialVersionUID	= 1L;
+
+		/** Current contents. A map is never modified once it has been assigned here. */
+		private volatile LinkedHashMap<K, V>	snapshot			= new LinkedHashMap<K, V>();
+
+		@Override
+		public boolean containsKey(Object key) {
+			return snapshot.containsKey(key);
+		}
+
+		@Override
+		public V get(Object key) {
+			return snapshot.get(key);
+		}
+
+		@Override
+		public synchronized V put(K key, V value) {
+			LinkedHashMap<K, V> copy = new LinkedHashMap<K, V>(snapshot);
+			V previous = copy.put(key, value);
+			snapshot = copy;
+			return previous;
+		}
+
+		@Override
+		public synchronized V remove(Object key) {
+			if (!snapshot.containsKey(key)) {
+				return null;
+			}
+			LinkedHashMap<K, V> copy = new LinkedHashMap<K, V>(snapshot);
+			V previous = copy.remove(key);
+			snapshot = copy;
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear() {
+			snapshot = new LinkedHashMap<K, V>();
+		}
+
+		@Override
+		public Set<Map.Entry<K, V>> entrySet() {
+			return new AbstractSet<Map.Entry<K, V>>() {
+				@Override
+				public Iterator<Map.Entry<K, V>> iterator() {
+					return entryIterator(snapshot.entrySet().iterator());
+				}
+
+				@Override
+				public int size() {
+					return snapshot.size();
+				}
+			};
+		}
+
+		/** Walks one snapshot, but sends remove() to the map itself. */
+		private Iterator<Map.Entry<K, V>> entryIterator(final Iterator<Map.Entry<K, V>> entries) {
+			return new Iterator<Map.Entry<K, V>>() {
+				private Map.Entry<K, V>	last;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public Map.Entry<K, V> next() {
+					last = writableEntry(entries.next());
+					return last;
+				}
+
+				@Override
+				public void remove() {
+					if (last == null) {
+						throw new IllegalStateException();
+					}
+					SnapshotMap.this.remove(last.getKey());
+					last = null;
+				}
+			};
+		}
+
+		/** Copies an entry so that setValue() reaches the map and leaves the snapshot alone. */
+		private Map.Entry<K, V> writableEntry(Map.Entry<K, V> entry) {
+			return new AbstractMap.SimpleEntry<K, V>(entry) {
+				private static final long	serialVersionUID	= 1L;
+
+				@Override
+				public V setValue(V value) {
+					synchronized (SnapshotMap.this) {
+						// A key that was removed in the meantime must not come back.
+						if (SnapshotMap.this.containsKey(getKey())) {
+							SnapshotMap.this.put(getKey(), value);
+						}
+					}
+					return super.setValue(value);
+				}
+			};
+		}
+	}
+
 }
